When the upgrade-card reply yields no response object, the task still tries to copy the code and description from it and relies on the resulting null pointer exception being caught, so one failure is logged twice. Simplify this flow: same returned results, no second, misleading trace.

The result variable starts as null, is overwritten with an empty DetailResponse, and is then possibly overwritten again by the mapped one. After that the code and description are read from responseObject whether or not it exists. The comment there admits the trick: a null responseObject makes the calls throw into the log. So the preceding catch logs the real parse problem, and then a NullPointerException trace follows that only says we dereferenced something we already knew was missing.

I want the missing object handled as an ordinary branch: if responseObject is null, return an empty DetailResponse at once. Past that point it is known to exist, so the result can be declared there and assigned once, either from the mapping or as an empty object. I could wrap the two setters in a null check instead, but that leaves the repeated assignments and another level of nesting. Moving the mapping inside a try would be wrong, because an unchecked exception from transformJsonToObject currently is not caught at that spot, and I don't want to start swallowing it.

Take a reply that is plain text such as "busy". Presumably parsing leaves responseObject null; today the caller gets an empty DetailResponse after two traces, and with the new lines it gets an empty DetailResponse after the parse trace alone. Now take a responseObject with responseCode "05", a description, and no payload. Both versions skip the mapping, start from an empty DetailResponse and copy "05" and the description onto it. The payload check therefore has to stay separate from the new early return.

The try around the setters remains necessary, since getString throws when either key is absent. If the mapper ever returned null, the setter would still throw inside that try, as now. UpGradeCard builds a subclass through the constructor, which is untouched. A test should pin the empty result for an unreadable reply, the copied code without a payload, and the mapped result with one.

@@ -36,7 +36,6 @@
         // The first request must be a CardHolderRef, or this cast throws; only its card reference
         // is sent.
         app.card.model.CardHolderRef cardHolderRef = (app.card.model.CardHolderRef)mcpRequests[0];
-        DetailResponse mDetailResponse = null;
         List<NameValuePair> postData = new ArrayList<NameValuePair>();
         postData.add(new BasicNameValuePair("cardReferenceNo", cardHolderRef.getCardReferenceNo()));
 
@@ -57,17 +56,22 @@
             app.util.CardUtils.logInfo(app.util.DeviceInfo.LOG_TAG, Log.getStackTraceString(e));
         }
 
-        mDetailResponse = new DetailResponse();
+        if(responseObject == null){
+            // The parse failure is already logged and there is nothing to copy.
+            return new DetailResponse();
+        }
+
+        DetailResponse mDetailResponse;
         if(responsePayload != null){
-            JsonManager mJsonManager =  JsonManager.getInstance();
             // The whole responseObject is mapped, but only when its payload parsed as a JSON
-            // object; otherwise the empty DetailResponse is kept.
-            mDetailResponse = mJsonManager.transformJsonToObject(responseObject.toString(), DetailResponse.class);
+            // object.
+            mDetailResponse = JsonManager.getInstance().transformJsonToObject(responseObject.toString(), DetailResponse.class);
+        } else {
+            mDetailResponse = new DetailResponse();
         }
 
         try {
-            // The code and description are copied in both cases; a null responseObject makes these
-            // calls throw into the log.
+            // The code and description are copied with or without a payload.
             mDetailResponse.setResponseCode(responseObject.getString("responseCode"));
             mDetailResponse.setResponseDescription(responseObject.getString("responseDescription"));
         } catch (Exception e) {
